On the info screen, a lesson without limits shows only its name and a bare question count. A user cannot tell how much that lesson weighs in the whole without adding up every row by hand, which matters when deciding what to study first. After the existing count, show in parentheses what percentage of the questions of all the unlimited lessons in the list belongs to this one, in the user's number format and with at most one decimal. If there is only one such lesson, or none of them has questions, the line should read as it does today.

The count line is built from two pieces: the info_questions label and the value of getNumberOfQuestions for the lesson in hand. Nothing in it relates the lesson to its neighbours, so a row with 30 questions looks the same whether the whole list holds 40 questions or 400. These rows carry no wrong-answer limit either, so the count is the only figure a reader has for comparing lessons, and it is left without context. The binding code already has the complete list of items at hand, so the context can be worked out right where the text is made.

I want the share to sit behind the existing text and leave that text untouched. The label still comes first and the count second, which keeps the comment above that line true. Computing the total once in the constructor is not an option, because the constructor receives only the activity and the view type, and InfoAdapter registers this delegate with exactly those two arguments. Passing a total in from outside would change that call for no gain. Summing over the items at bind time keeps the signature as it is and always uses the list being bound. It costs one pass per bound row, which is negligible for the handful of lessons an evaluation probably has.

Only items that are LessonTableWithoutLimitationsEvaluation go into the total. Other kinds of EvaluationItem may share the list, and I have no common way to ask them for a question count. The percentage therefore means the share among unlimited lessons, and the header comment should say so. I expect one list to describe one evaluation whose lessons are all of the same kind, but that still has to be checked where the list is filled; in a mixed list the figure would be correct by this definition yet easy to misread.

Take three lessons with 30, 50 and 40 questions, and suppose the label reads "Questions" on an English device. Today the first row shows "Questions 30". With the total of 120 it becomes "Questions 30 (25%)", and the others become "Questions 50 (41.7%)" and "Questions 40 (33.3%)". With a single lesson of 30 questions the row stays "Questions 30", since 100% would tell the reader nothing.

Two cases need a guard. When the counts sum to zero the division has no meaning, so the share is left out and the plain line remains. When only one lesson is present it is left out as well. I decide that by counting lessons and not by testing whether the share equals one: with counts 30 and 0 the rows then read 100% and 0%, which is consistent, instead of one row with a share and one without. The getter probably returns an int, but it may be a boxed type; today a null would simply be printed by the format call. Reading the value as a Number accepts both forms, and treating null as zero in the sum means such a row does not start to throw.

For the formatting I use NumberFormat's percent instance, which follows the default locale for the decimal separator and the placement of the sign, so no new string resource is needed. Its default is whole percents, which would turn 1 question out of 300 into 0%; one optional decimal gives 0.3% and still prints 25% without a trailing zero. Rounded shares may not add up to exactly 100, which I accept. The formatter is set up once in the constructor, next to the inflater and the resources.

A test should pin the three-lesson example under a fixed locale, the single lesson, the all-zero list, the pair of 30 and 0, and a list with a foreign item that must not affect the total. One consequence deserves attention: a row now depends on its siblings, so if the list ever changes with only single-row notifications, the remaining rows would keep old percentages until they are bound again. Whoever updates the list that way would have to refresh all the lesson rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a LessonTableWithoutLimitationsEvaluation in the shared lesson row with only its name and
- * question count, read from the wrapped LessonTable; no wrong-answer limit is shown. Inflater and
- * resources are taken once from the activity at construction.
+ * Shows a LessonTableWithoutLimitationsEvaluation in the shared lesson row with its name and
+ * question count, read from the wrapped LessonTable, and the share of that count among all the
+ * lessons without limitations in the list; no wrong-answer limit is shown. Inflater and resources
+ * are taken once from the activity at construction.
  */
 package com.Valsano.TestPatron.presentation.adapter.info.delegate;
 
@@ -20,18 +21,23 @@
 import com.Valsano.TestPatron.presentation.adapter.info.holder.LessonViewHolder;
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LessonTableWithoutLimitationsAdapterDelegate extends AbsAdapterDelegate<List<EvaluationItem>> {
 
         private LayoutInflater inflater;
         private Resources res;
+        private NumberFormat shareFormat;
 
         public LessonTableWithoutLimitationsAdapterDelegate(Activity activity, int viewType) {
             super(viewType);
 
             inflater = activity.getLayoutInflater();
             res = activity.getResources();
+            // One optional decimal, so that small lessons do not all round to 0%.
+            shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(1);
         }
 
         @Override
@@ -61,6 +67,32 @@
             vh.titleTV.setText(lessonTable.getName());
             // Here the label comes before the count, as in "<info_questions text> 30", the reverse
             // of the order in the limited variants.
-            vh.numQuestionsTV.setText(String.format("%s %s", res.getString(R.string.info_questions), lessonTable.getNumberOfQuestions()));
+            String questions = String.format("%s %s", res.getString(R.string.info_questions), lessonTable.getNumberOfQuestions());
+            String share = shareText(items, lessonTable);
+            vh.numQuestionsTV.setText(share == null ? questions : String.format("%s (%s)", questions, share));
+        }
+
+        // Percentage of the questions of all lessons without limitations that belongs to the given
+        // one, or null when it would say nothing: a single lesson, or no questions at all.
+        private String shareText(List<EvaluationItem> items, LessonTable lessonTable) {
+            double total = 0;
+            int lessons = 0;
+            for (EvaluationItem other : items) {
+                if (other instanceof LessonTableWithoutLimitationsEvaluation) {
+                    total += questionsOf(((LessonTableWithoutLimitationsEvaluation) other).data());
+                    lessons++;
+                }
+            }
+
+            if (lessons < 2 || total <= 0) {
+                return null;
+            }
+            return shareFormat.format(questionsOf(lessonTable) / total);
+        }
+
+        // A missing count adds nothing to the total.
+        private static double questionsOf(LessonTable lessonTable) {
+            Number count = lessonTable.getNumberOfQuestions();
+            return count == null ? 0 : count.doubleValue();
         }
 }
